Every audio sync request from the web page rebuilds and reassigns the whole UI state, even when the cached audio sync value is missing or already equals the requested one. Dragging a control can send many such requests, so this is wasted work on a busy path. Leave the UI state unassigned when nothing in it would change. The device command must still go out each time.

When `args.audioSync` is present, the code converts it to `ms`, makes a new cached value with `audioSync?.copy(ms, true)`, and then assigns `model.uiState` unconditionally. That assignment copies `jsSoundbarFeature` and the surrounding state object, whatever the new cached value turns out to be. `OneHybridViewModel` builds this task with the page's data and invokes it, so a slider that reports each step probably runs this path many times in a row. Each redundant run allocates objects, and whatever observes `uiState` may have to compare or process a state with the same content.

There are two redundant cases. If the cached `audioSync` is null, the safe call yields null and the code stores null over null, at the cost of two copies and an assignment. If the cache was built with 40 and true, and the page sends 40 again, the code makes three copies and assigns a state equal to the current one. With the new lines, the null case returns before any copy. The repeated 40 costs one small copy and one comparison, and `uiState` is not assigned. A request for 60 against the same cache still makes all three copies and stores the new value.

I compare the copied value with the cached one instead of comparing only `ms` with the cached number. The second argument to `copy` matters too: a cache holding 40 with false in that position must still become 40 with true, and a check on the number alone would lose that update. The comparison relies on structural equality, which the cached type probably has, since it offers `copy`. If it compared by identity instead, the condition would never match and every non-null case would be stored as it is today, so the fallback is safe.

I put this into a small private function because the two early returns must leave only the cache update. A return written directly inside the `let` block would also have to avoid skipping the command that follows. The order stays the same: the cache is handled first, then the command is prepared. I considered dropping the command for a repeated value as well, but the cache does not prove what the device currently holds, and the page may be resending on purpose. Reading `uiState` once also means that the nested copies are built from the same snapshot.

The header comment says that audio sync updates `model.uiState` before its command, which is now true only when the cached value changes, so it needs that condition. A test should pin down four cases: a null cache, an equal cache, a different number, and the same number with the flag false. The first two should leave the `uiState` reference untouched, and the last two should replace it. In all four, the audio sync command should still be sent. It is also worth checking that no observer depends on being notified by an assignment of equal state.

@@ -2,7 +2,8 @@
  * Applies a soundbar settings request from the web page to the device and reports the outcome
  * through the callback. The JSON payload is parsed into a feature object, and each non-null field
  * is turned into a device command on model.device, in this order: audio sync, rear speaker level,
- * pure voice, then smart mode. Audio sync also updates model.uiState before its command goes out.
+ * pure voice, then smart mode. Audio sync also updates model.uiState before its command goes out,
+ * but only when that changes the cached value.
  * Any throw stops the remaining steps and reports "-1" with the message; otherwise "0" is reported
  * once every present field is handled.
  */
@@ -39,10 +40,8 @@
 
             args.audioSync?.let { audioSyncMs ->
                 val ms = audioSyncMs.toInt()
-                // When the cached audioSync is null, no copy is made and null is stored back, but
-                // the command below is still sent.
-                val newAudioSync = model.uiState.jsSoundbarFeature.audioSync?.copy(ms, true)
-                model.uiState = model.uiState.copy(jsSoundbarFeature = model.uiState.jsSoundbarFeature.copy(audioSync = newAudioSync))
+                // The command below is sent even when the cached value stays as it is.
+                updateCachedAudioSync(ms)
 
                 val dev = model.device
                 val cmdType = EnumCommandMapping.SET_AUDIO_SYNC
@@ -92,4 +91,19 @@
             callback("-1", e.message, null)
         }
     }
+
+    /**
+     * Stores the requested audio sync in model.uiState. The state is left unassigned when there is
+     * no cached audioSync or when the cached one already equals the result, so that repeated
+     * requests do not rebuild the whole UI state.
+     */
+    private fun updateCachedAudioSync(ms: Int) {
+        val uiState = model.uiState
+        val feature = uiState.jsSoundbarFeature
+        val cached = feature.audioSync ?: return
+        // Compare the whole value, because the flag may change while the number stays the same.
+        val updated = cached.copy(ms, true)
+        if (updated == cached) return
+        model.uiState = uiState.copy(jsSoundbarFeature = feature.copy(audioSync = updated))
+    }
 }
